The settings helper in the start-up tests trusts every swap it is given. A pair whose first text is misspelt or missing from the served answer leaves the answer unchanged without a word. A first text that is only the front of a longer value, such as a bare key and colon, quietly rewrites half a number. An unpaired last argument fails with an index error instead of a clear message. Any of these can let a test pass while the setting it means to change still holds its default.

The helper should refuse such swaps with a clear message, and tests should pin that down. Two places in the existing tests also fall short of what their comments promise, and should check it.

The settings helper builds the served answer by walking its arguments two at a time and calling String.replace on the running JSON. Its own comment says that a pair whose first text is absent leaves the answer unchanged. That is the weakness. The test class depends on the swaps actually landing, because every case that calls settings() describes the start-up path it expects in terms of the values it swaps in. If a swap misses, the served answer keeps its default and the test is exercising a different scenario from the one it names.

Some swaps are checked indirectly and some are not. In the settings test most values are read back from MyPreference, so a missed "sprcnt" swap would at least show up as a 5 instead of a 7 in the long string comparison. The "\"promotionon\":\"\"" swap is never read back, though. A typo in it would go unnoticed. The update test swaps only vcode and then relies on a dialog appearing. If that swap missed, the failure would show up as a timeout in until() rather than as a message naming the bad swap.

Prefixes are the second hole. The first texts are written as whole entries, like "\"vcode\":1", but replace() matches substrings. If a default were "\"vcode\":12", the swap to 33 would produce "\"vcode\":332" and nothing would complain. The same goes for a caller who writes only "\"vcode\":" as the first text: with the default "\"vcode\":1," the current helper turns it into "\"vcode\":31," and serves that happily. The quote before each key already guards the front of a match, since "\"sprcnt\":5" cannot match inside "\"sprcntforslider\":5". The back end of a match has no such guard.

The third, smaller hole is an odd number of arguments. The loop reads swaps[i + 1] and throws ArrayIndexOutOfBoundsException. That does fail the test, but the message says nothing about the mistake.

I want the helper to check its own input and fail with a plain assertion message. I first check that swaps.length is even. Then, for each pair and against the answer as it stands at that moment, I check that the first text occurs at least once. I check that every occurrence ends where a JSON entry ends: at the end of the text, or before a comma, a closing brace, a closing bracket or whitespace. I also check that the pair is not a no-op, meaning the first and second texts differ. The check runs on the running json rather than on AppRun.SETTINGS, because the comment says swaps apply in order. A later pair may deliberately target text that an earlier pair produced, and that still has to work.

I considered requiring exactly one occurrence of each first text. It would be stricter, but the helper's comment explicitly says each swap applies to every occurrence. I cannot be sure the served answer never repeats an entry across objects in its data array, so an exact count might break a legitimate use. The boundary check catches the real danger, a partial value, without changing that documented rule. I also considered doing the replacement only at boundaries instead of failing. That would hide the caller's mistake rather than report it, and it would change what the helper serves. Failing is the honest choice for a test helper.

The boundary check goes into a small private static method next to settings(). It takes the json and the first text, asserts the text is present, then walks the occurrences with indexOf. For each one it looks at the character just past the match. The accepted set is comma, closing brace, closing bracket, space, tab, carriage return and newline. Every first text used in this file ends either in a digit, in true or false, or in a closing quote, and in a compact or pretty-printed JSON object each of these is followed by one of those characters. The existing swaps should therefore all still pass, as long as they really are whole entries of the served answer. The existing tests already assume that.

Two examples. With the present lines, settings("\"vcode\":", "\"vcode\":3") over an answer holding "\"vcode\":1," serves "\"vcode\":31," and the test carries on. With the new lines, the only occurrence of "\"vcode\":" is followed by '1', which is not a boundary character, so the helper fails with a message saying the text appears only as the start of a longer value. Now take settings("\"vcode\":1", "\"vcode\":33", "\"nosuchsetting\":1", "\"nosuchsetting\":2"). The present lines serve the vcode change and silently drop the second pair. The new lines fail on the second pair and name it.

These rules need tests of their own, otherwise a later loosening of the helper would go unseen. I am adding three small cases that expect an AssertionError: one with a pair that matches nothing, one with an unpaired argument, and one with the bare "\"vcode\":" prefix. They sit right after the @After method, with the other tests. They rely on the served default containing "\"vcode\":1", which the existing update and home-screen tests already rely on. The @Before method still starts the server for them, which is harmless. Nothing is served for them once the helper has refused.

While reading the tests against their comments, I see two more places where a missing result would fail badly or not at all. In the update test, the comment says both the deleted file and the empty data array lead to a snackbar and no started activity. Only the deleted-file case calls AppRun.idleUntilStarted(500) and asserts null. The empty-array case stops after the snackbar, so an activity started there would pass unnoticed. I am adding the same assertNull after the noSettings snackbar wait, so the comment's promise holds for both cases.

The other place is where a started intent is read straight off getNextStartedActivity(). That happens for the store intent after the update button, and for the market intent after the upgrade screen's download button. If the click starts nothing, the test dies with a NullPointerException on getDataString() rather than an assertion saying the button started nothing. I am adding assertNotNull with a message before each dereference. In the upgrade test this means holding the intent in a local first. The asserted data strings stay exactly as they are. This needs a static import of assertNotNull next to the other Assert imports.

None of this changes what a correct test serves or checks. The served bytes for valid swaps are identical, because the loop still calls json.replace with the same pair in the same order. Every existing assertion stays in place. The helper's comments now describe the stricter rule, and the update test's comment stays true because both failure cases now check it. If the default settings answer turns out not to contain one of the texts these tests swap, a test that used to pass vacuously will now fail with a message naming that text. That is the intended effect.

@@ -11,6 +11,7 @@
 import static com.obretix.skineditorminecraft.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,23 @@
         server.stop();
     }
 
+    @Test(expected = AssertionError.class)
+    public void settingsRefuseASwapThatMatchesNothing() throws Exception {
+        // A misspelt or stale first text must fail here instead of serving the default unchanged.
+        settings("\"vcode\":1", "\"vcode\":33", "\"nosuchsetting\":1", "\"nosuchsetting\":2");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void settingsRefuseAnUnpairedSwap() throws Exception {
+        settings("\"vcode\":1");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void settingsRefuseASwapThatOnlyMatchesTheStartOfAValue() throws Exception {
+        // The served default holds "vcode":1, so a bare key would rewrite only the front of it.
+        settings("\"vcode\":", "\"vcode\":3");
+    }
+
     @Test
     public void deviceChecksRefuseOnThisHostAndOfflineShowsNoInternet() throws Exception {
         String rooted = "We found your device rooted try with non rooted device";
@@ -129,7 +147,9 @@
         until(() -> upgrade.appImage.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) upgrade.appImage.getDrawable()).getBitmap().getPixel(1, 1) == 0xff00ff00);
         upgrade.findViewById(R.id.downloadBt).performClick();
-        assertEquals("market://details?id=com.example.next", shadowOf(upgrade).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(upgrade).getNextStartedActivity();
+        assertNotNull("the download button started nothing", market);
+        assertEquals("market://details?id=com.example.next", market.getDataString());
     }
 
     @Test
@@ -146,6 +166,7 @@
         assertNull(AppRun.idleUntilStarted(500));
         update.findViewById(R.id.updateBtn).performClick();
         Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the update button started nothing", store);
         assertEquals("market://details?id=" + launcher.getPackageName(), store.getDataString());
 
         // With the settings file deleted, and later with an answer whose data array is empty, the
@@ -160,16 +181,37 @@
         InternetCheckAct noSettings = Robolectric.buildActivity(InternetCheckAct.class).setup().get();
         new SplashRunnable(noSettings).run();
         until(() -> "Something went wrong".equals(AppRun.snack(noSettings)));
-    }
-
-    /** Serves the settings answer with each pair's first text replaced by its second. */
+        assertNull(AppRun.idleUntilStarted(500));
+    }
+
+    /**
+     * Serves the settings answer with each pair's first text replaced by its second. Fails the
+     * test if the swaps come unpaired, if a pair changes nothing, or if a pair's first text is not
+     * a whole entry of the answer as it stands when that pair applies, so a misspelt or stale swap
+     * cannot leave a default in place unnoticed.
+     */
     private void settings(String... swaps) throws Exception {
-        // Swaps apply in order, each to every occurrence of its first text; a pair whose first
-        // text is absent leaves the answer unchanged.
+        // Swaps apply in order, each to every occurrence of its first text. Every occurrence must
+        // end where the entry ends, so "vcode":1 never rewrites the front of a longer value.
+        assertEquals("settings swaps must come in pairs", 0, swaps.length % 2);
         String json = AppRun.SETTINGS;
         for (int i = 0; i < swaps.length; i += 2) {
+            assertWholeEntry(json, swaps[i]);
+            assertFalse("swap leaves " + swaps[i] + " unchanged", swaps[i].equals(swaps[i + 1]));
             json = json.replace(swaps[i], swaps[i + 1]);
         }
         AppRun.serve(folder.getRoot(), "apidata27012023", json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Fails unless text occurs in json and each occurrence ends at a comma, brace, bracket or space. */
+    private static void assertWholeEntry(String json, String text) {
+        int at = json.indexOf(text);
+        assertTrue("settings answer has no " + text, at >= 0);
+        while (at >= 0) {
+            int end = at + text.length();
+            assertTrue("settings answer has " + text + " only as the start of a longer value",
+                    end == json.length() || ",}] \t\r\n".indexOf(json.charAt(end)) >= 0);
+            at = json.indexOf(text, at + 1);
+        }
+    }
 }
